Two waits in the push tests can be satisfied by a sound that was already playing, not by the sound they mean to wait for. In the voice-call step, the sound from the earlier pushed call can make the wait pass before the voice call's own sound starts. In the alert-icon test, the wait after the second beep can pass while the old ring is still the current player, and the END check on that ring then races the message. Each wait should only pass once a new sound has started. The voice-call step should also confirm that the earlier call's player was let go.

The tests decide that a sound is playing with `playing(main)`. It is true whenever `main.mediaPlayer` is non-null and its shadow is in STARTED. The helper does not ask which player that is. That is fine when nothing was playing before, but two waits come right after a sound has already been started.

The first case is in the LAN test. The wait for the "201" call needs `playing(main)`, so when it returns the call's sound is in STARTED. The voice call is then added, and the next wait is "one cache file with the prefix exists and `playing(main)`". The second half is already true from the call's sound, so the wait rests only on the cache file existing. The file is written before the voice sound plays, so the wait can return in the gap between the file appearing and the beep starting. Then `idleFor(2s)` and `players.get(0)` run before the voice call has created a player. At best the test passes by timing. At worst `players.get(0)` throws on an empty list, or the assertions check the wrong player.

The second case is in the alert-icon test. After "D7↑201" and "F↑99" the ring is playing, and the test keeps it in `ring`. It sends "0" and waits on `playing(main)`. That is already true because `ring` is in STARTED, so the wait can return before the handler has processed the "0". `assertEquals(END, shadowOf(ring).getState())` then checks a ring that has not been replaced yet. The comment above says the new sound releases the ringing player, but the wait never makes sure the new sound exists.

The cause is the same in both places: the condition cannot tell the old player from a new one. I will add a small static helper next to `playing`, `playingAfter(main, previous)`. It is true only when `main.mediaPlayer` is not `previous` and `playing(main)` holds. Each test keeps the player it wants to move past and waits with the helper. I do not change `playing` itself. The first "0" in the alert test, the "201" wait and the other waits start from a state where no earlier sound is in the way, so plain `playing` stays right for them.

I considered waiting on the `players` list from the create listener instead, for example "not empty and the current player is in it". That works in the LAN test but does not apply to the alert test, which registers no listener. Comparing against a kept reference works the same in both tests and says exactly what the comment means by "a new sound". I also ruled out fixed `idleFor` calls before the checks. They would only move the race, because the push arrives from the service on its own schedule.

In the LAN test I keep `main.mediaPlayer` as `callSound` right after the "201" wait. Once the voice call's sound has started, that call sound must be in END. The alert test states that a new sound releases a player that is still ringing, and the comment before the beep check says a sound that plays out lets its player go. Whichever happened first, the shadow should be in END, so the check does not depend on timing. This also proves that the app does not leak the call's player when the voice call takes over.

An example with the old lines: after "201", `main.mediaPlayer` is player A in STARTED. The cache file appears while A is still current, and the voice wait returns with `players` empty. With the new condition, A is not a new player, so the wait keeps polling. It returns only when the beep, player B, is current and started, and by then B is `players.get(0)`. In the alert test with the old lines, `ring` is player R in STARTED and the "0" is still queued, so `playing(main)` is already true and the END check sees R in STARTED. With the new lines the wait holds until the beep's player replaces R. By that point R has been released, and END is the state being asserted.

Every existing check stays as it is. Only the two waits get stricter, and one END assertion on the earlier call sound is added. The comments next to both waits need updating so they say why the wait compares against the earlier player.

@@ -72,6 +72,12 @@
         return main.mediaPlayer != null && shadowOf(main.mediaPlayer).getState() == STARTED;
     }
 
+    private static boolean playingAfter(MainActivity main, MediaPlayer previous) {
+        // A new sound has started: the current player is not the one kept before, and it is in
+        // STARTED. playing(main) alone is already true while that earlier sound lasts.
+        return main.mediaPlayer != previous && playing(main);
+    }
+
     @Test
     public void linesPushedByTheLanServerRingAlertPlayTheClipAndReachThePayScreen() throws Exception {
         MainActivity main = startLan();
@@ -81,6 +87,8 @@
         // A pushed call turns the call icon red and starts a sound; both are polled for because
         // the push arrives later.
         TestSupport.waitUntil(() -> color(main, R.id.id_icon_hujiao) == Color.RED && playing(main));
+        // The call's sound, kept so the voice call's sound below can be told apart from it.
+        MediaPlayer callSound = main.mediaPlayer;
 
         List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
         // Players are recorded in creation order from here on, so index 0 is the first sound
@@ -89,7 +97,12 @@
         Rec.Call voice = StandIns.store().addVoiceCall("202", null);
         File cache = main.getCacheDir();
         // The voice call's audio is written to one cache file with this prefix before it plays.
-        TestSupport.waitUntil(() -> cache.listFiles((dir, name) -> name.startsWith("kurchina")).length == 1 && playing(main));
+        // The wait needs a player other than the call's sound, which may still be playing and
+        // would otherwise let the wait pass before the voice call's sound has started.
+        TestSupport.waitUntil(() -> cache.listFiles((dir, name) -> name.startsWith("kurchina")).length == 1
+                && playingAfter(main, callSound));
+        // Whether it was replaced or had played out, the call's sound has let its player go.
+        assertEquals(END, shadowOf(callSound).getState());
         File clip = cache.listFiles((dir, name) -> name.startsWith("kurchina"))[0];
         // The cached file must hold exactly the bytes the store gave the voice call.
         assertArrayEquals(voice.audio, Files.readAllBytes(clip.toPath()));
@@ -136,9 +149,10 @@
         assertEquals(Color.RED, color(main, R.id.id_icon_hujiao));
         // A beep stops the ring before it and lets its player go.
         MediaPlayer ring = main.mediaPlayer;
-        // The new sound releases the player that was still ringing; its shadow reaches END.
+        // The new sound releases the player that was still ringing; its shadow reaches END. The
+        // ring itself is in STARTED, so the wait is for a player other than the ring.
         pushed.obtainMessage(1, "0").sendToTarget();
-        TestSupport.waitUntil(() -> playing(main));
+        TestSupport.waitUntil(() -> playingAfter(main, ring));
         assertEquals(END, shadowOf(ring).getState());
 
         // Opening an unrelated tab leaves both icons red.
